Asking for a PIN reminder by e-mail gives no feedback while the request is running. After tapping the send button in the restore dialog the parent sees nothing until a toast appears. If the request fails, a short connection-error toast is all they get, and they have to reach the restore dialog again to retry. In the meantime nothing stops them opening the dialog a second time and sending another request with a different PIN. The screen should show that the e-mail is being sent, and a failure should offer a direct retry that still keeps the fifteen-minute rule.

Today showRestoreDialog offers a positive button that calls sendEmail when canRestore() is true. sendEmail generates a new PIN with Utils.generateNewPinCode, builds the parameter map and calls ParseCloud.callFunctionInBackground("restorePinCode", ...). The only feedback is in the FunctionCallback. On success it stores the restore time and PIN and shows the email_success toast. On any ParseException it shows the internet_connection_error toast. Between the tap and the callback the screen looks idle.

That idle gap causes two problems. The parent has no sign that anything is happening, so they are likely to try again. Trying again is possible because canRestore() depends only on the stored restore time, and that time is written only inside the success branch. While the first request is in flight, a second pass through fragmentEvent(null) with no secret set opens the restore dialog with the send button enabled. That second send generates a second PIN. Whichever callback finishes last wins setRestorePinCode, so one of the two e-mails carries a PIN that the PIN screen no longer accepts.

The failure path is also weak. A long toast vanishes quickly, and the parent has to trigger the restore dialog again from the PIN fragment to retry. The retry is always allowed, because a failed send does not start the fifteen-minute wait. So the obvious next step is to offer retry right where the failure is reported.

My plan has three parts. First, sendEmail shows a non-cancelable indeterminate ProgressDialog before the cloud call. It carries the pin_code_bar_restore title and the account e-mail as its message. Second, the callback always dismisses that dialog first. Third, on failure the callback opens a small AlertDialog instead of the toast. The dialog uses the same title, internet_connection_error as the message, pin_code_restore_button as the retry label and cancel to close. Every string involved already exists and is already used in this class, so no resources need to change.

Making the progress dialog non-cancelable is what closes the double-send gap. While it is showing, the parent cannot reach the restore dialog again, so only one request can be in flight from this screen. I considered a boolean "sending" flag checked in showRestoreDialog. A flag alone would still leave the parent without feedback, and it would need its own message explaining why nothing happens. The dialog covers both needs with one mechanism.

The retry button must not become a way around the fifteen-minute wait. By construction the failed request stored no time, but I still do not want the retry to assume canRestore() holds. The retry handler checks canRestore() and calls sendEmail() when it is true. When it is false, it falls back to showRestoreDialog(), which already explains the wait via pin_code_restore_error. Each retry generates a fresh PIN. That is fine, because the failed attempt never called setRestorePinCode, so nothing valid gets overwritten.

Lifecycle is the tricky edge. The Parse callback can arrive after the activity is gone. One case is rotation: onCreate can run again, and the fragment manager restores the fragment. Another is the parent leaving the screen. Showing an AlertDialog on a destroyed activity throws a window-leak or bad-token error. A ProgressDialog left showing through onDestroy leaks its window. So I add an onDestroy override that sets a mDestroyed flag and dismisses the progress dialog through a small dismissSendingDialog helper. In the callback, the failure branch shows the retry dialog only when mDestroyed is false. Otherwise it keeps today's internet_connection_error toast. The success branch is unchanged: it stores the time and PIN and shows the email_success toast, as now.

I use my own flag rather than isDestroyed() because that method needs a newer API level than this code may target. isFinishing() would miss a configuration-change recreation, where the old instance is destroyed without finishing. The override is protected, like Activity.onDestroy. MainActivity probably keeps that visibility, but that still has to be checked, since a public override there would force a public override here.

dismissSendingDialog calls dismiss only when the dialog is showing, and it always nulls the field. That makes the call in onDestroy and the call in the callback safe in either order. If onDestroy runs first, the callback finds the field null and does nothing. The field is touched only from the main thread: in sendEmail, in onDestroy, and in the FunctionCallback, which already shows Toasts and so presumably runs on the main thread.

Two examples. Suppose the device is offline and the parent taps send at 10:00. Today the screen stays idle and then a connection-error toast appears. The restore time stays 0, so canRestore() remains true and another send can be started straight away, even before the failure arrives. With the change, a progress dialog with the account e-mail appears at 10:00 and blocks further taps. When the ParseException arrives, it is replaced by a dialog with the connection-error text and a retry button. Tapping retry sends again with a new PIN because canRestore() is still true. Now suppose the first send succeeds at 10:00 and the parent somehow lands in the retry path later, say 10:05. The check sees 300,000 ms, which is below 900,000, so they get the existing wait explanation rather than a new e-mail.

Nothing else changes for callers. getRestorePinCode, setRestorePinCode, getPinCode and getAnswer keep their signatures and behaviour, so PinCodeFragment's comparison with the restore PIN still works. The preference keys and the values written to them stay the same, and the parameters sent to restorePinCode are untouched. The only new import is android.app.ProgressDialog. The comment about failed sends not starting the wait remains true.

A test should pin down four things. A failed call leaves the restore time and restore PIN untouched and shows the retry dialog. Retry with canRestore() true issues exactly one new call. Retry inside the window shows the wait dialog instead of calling the cloud function. A callback arriving after onDestroy neither shows a dialog nor throws, and still stores the time and PIN on success.

@@ -9,6 +9,7 @@
 package com.dalbevel.kidslauncher.dexprotected.pincode;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -49,6 +50,10 @@
     private static final String KEY_PREFS_RESTORE_PIN_CODE = "restore_pin_code";
     private static final String KEY_PREFS_RESTORE_TIME = "restore_time";
     private Toolbar mToolbar;
+    // Shown while a restore e-mail request is in flight; null otherwise.
+    private ProgressDialog mSendingDialog;
+    // Set in onDestroy so a late request callback does not show dialogs on a dead window.
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The restore request may still answer after this screen is gone; its dialog must not
+        // outlive the window it belongs to.
+        mDestroyed = true;
+        dismissSendingDialog();
+        super.onDestroy();
+    }
+
     private void clearOldLocations() {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
@@ -142,20 +156,63 @@
         params.put("pin", newPin);
         params.put("locale", Locale.getDefault().getLanguage());
 
+        // Not cancelable, so the restore dialog cannot be reached again while this request runs.
+        mSendingDialog = new ProgressDialog(this);
+        mSendingDialog.setTitle(R.string.pin_code_bar_restore);
+        mSendingDialog.setMessage(email);
+        mSendingDialog.setIndeterminate(true);
+        mSendingDialog.setCancelable(false);
+        mSendingDialog.show();
+
         ParseCloud.callFunctionInBackground("restorePinCode", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, ParseException e) {
+                dismissSendingDialog();
                 if (e == null) {
                     // The restore time and PIN are stored only when the call succeeds, so a failed
                     // send does not start the fifteen-minute wait.
                     setRestoreTime(System.currentTimeMillis());
                     setRestorePinCode(newPin);
                     Toast.makeText(PinCodeActivity.this, getString(R.string.email_success, email), Toast.LENGTH_LONG).show();
+                } else if (mDestroyed) {
+                    Toast.makeText(PinCodeActivity.this, getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(PinCodeActivity.this, getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show();
+                    showSendFailedDialog();
                 }
             }
         });
+    }
+
+    private void dismissSendingDialog() {
+        if (mSendingDialog != null) {
+            if (mSendingDialog.isShowing()) {
+                mSendingDialog.dismiss();
+            }
+            mSendingDialog = null;
+        }
+    }
+
+    private void showSendFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.pin_code_bar_restore);
+        builder.setMessage(getString(R.string.internet_connection_error));
+        builder.setPositiveButton(R.string.pin_code_restore_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // A retry still honours the fifteen-minute wait; outside it a new PIN is sent.
+                if (canRestore()) {
+                    sendEmail();
+                } else {
+                    showRestoreDialog();
+                }
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     @Override
